The list on the user-center screen is built as one long run of add calls inside buildItems. Sections exist only in the reader's head: the divider row is spelled out twice in full, each section title repeats the same title-row construction, and the optional service row sits in the middle of the run. Moving a row or adding one to a section means finding the right spot in that flat sequence. I want the list assembled section by section (header, features, general, setting). The rows, their order and the row counts must stay exactly as they are today.

Today buildItems builds a fresh list on every profile update. It starts with a header that depends on z, where z is true when UserInfoCallback saw a non-null userInfo. The logged-in branch adds only the login header. The logged-out branch adds the no-login header and then a spacer sized by margin_12. After the header come the progress row, a divider, the features title, an optional service row that is gated on the config flag, points, invite, a second divider, the general title, coupon, account, order, and finally the setting row, which carries this.viewModel. The finished list goes to the adapter in one setItems call.

The weakness is structural. The list has four logical parts, and none of them appears as a unit in the code. The divider construction is the same long expression written twice: view_common_item_dividing_line with BindingParams.createIntParams of list_item_height_16 and margin_0. The two section titles use the same item_user_center_title with a single-element Pair array bound to BR.title, and only the text differs. Anyone adding a row to the features section has to count lines to land between invite and the second divider. Anyone changing divider spacing has to change it in two places and keep them identical. The method is also long enough that the worked-count comment is the only quick summary of what it produces.

I want buildItems to read like the screen: header rows, progress, divider, features section, divider, general section, setting row, hand-off. Each section becomes a small private method that appends its rows to the list it is given. The two repeated constructions become factory methods that return a CategoryListItem, one for a divider and one for a title given its text. The header logic moves unchanged into its own method. The comment about the logged-in and logged-out header goes with it, and so does the comment about the service flag being read on every rebuild. Both comments are still true in their new homes.

I considered making the whole list a static table of layout ids and data. The code rules that out. The spacer and divider rows compute pixel sizes through ResourceUtils at build time. The service row depends on a runtime config read. The setting row needs the live view model. A table would have to carry closures or special cases, which is more machinery than the problem deserves. Plain methods that append to a list keep every expression exactly as it is now and only regroup them.

I also considered one generic helper for the normal rows. I am not doing that. The normal rows pass the result of a UserCenterItemModel factory as the second constructor argument. The setting row passes the view model, and the title rows pass a Pair array. CategoryListItem probably has several constructor overloads, so funnelling different argument types through one helper parameter could change which overload Java picks. For that reason the normal rows keep their direct new CategoryListItem(LayoutIds.item_user_center_normal, ...) calls inside the section methods. Only the divider and the title get factories, because their arguments are the same every time except the title text.

The title factory takes the text as a String. FeatureTexts.featuresTitle.get() and GeneralTexts.generalTitle.get() probably return String, since the same kind of call feeds a toolbar title elsewhere in this class. That still has to be checked when it compiles. Inside the factory the Pair is built with Pair.of(Integer.valueOf(BR.title), title) and stored in a Pair array, just as now. The element type at runtime does not change, so the adapter sees the same data.

The service flag check moves into the features section method. It still calls AppContainer.getInstance().getConfigManager().getConfig().isServiceEnabled() on every rebuild. The timing therefore does not change: a flag change shows up only after the next profile update. I keep the existing comment that says so next to the check.

The header method takes the boolean under a readable name. When logged in it adds the login header and returns early. Otherwise it adds the no-login header and the margin_12 spacer, in that order. That matches the current if/else one for one.

The order has to stay exactly the same, because the adapter presumably binds by position and the worked-count comment states the counts. Take z false with the service disabled. Today that gives 13 rows: no-login header, spacer, progress, divider, features title, points, invite, divider, general title, coupon, account, order, setting. After the change the header method adds the first two, buildItems adds progress and a divider, the features section adds title, points and invite, buildItems adds the second divider, the general section adds title, coupon, account and order, and buildItems adds setting. That is the same 13 rows in the same order.

Now take z true with the service enabled. Today the list is: login header, progress, divider, features title, service, points, invite, divider, general title, coupon, account, order, setting. That is 13 rows, 12 plus one for the service, as the worked-count comment says. Under the new structure the header method adds only the login header, and the features section adds the service row between its title and points. The sequence and count come out identical.

The dividers stay in buildItems rather than inside the sections. They separate sections and do not belong to either one. Keeping them at the top level makes the layout rhythm visible in one place, and a future section can be dropped in between two dividers without touching its neighbours. The progress row stays at the top level too, because it is not part of either titled section. The setting row stays there as well, because it is the one row that depends on this.viewModel. Its comment about carrying the view model remains directly above it.

Nothing a caller sees changes. buildItems keeps its package-private signature (BaseCategoryAdapter, boolean), so UserInfoCallback's call is unaffected. All the new methods are private. The adapter still receives one complete list per call through setItems. The class header comment and the buildItems Javadoc get a short addition saying the list is assembled section by section, so the documentation matches the new shape. The worked-count comment stays as it is, because the counts it gives are unchanged.

A test should build the list for all four combinations of z and the service flag and compare the layout ids in order against the sequences above. It should check 13 and 12 rows for logged out and logged in with the service off, and one more row each with it on. It should also check that the two divider rows carry equal params and that each title row carries the expected text under BR.title. This last check guards the two factories against drifting apart from each other.

@@ -2,7 +2,8 @@
  * Binds the user-center view model to its layout binding. onBindingReady styles the toolbar and
  * gives the RecyclerView a vertical linear layout. bindValues installs a UserCenterAdapter and
  * registers listeners. Two observers drive later updates: the unread count rebuilds the toolbar
- * menu through bindToolbarMenu, and the user profile rebuilds the list rows through buildItems.
+ * menu through bindToolbarMenu, and the user profile rebuilds the list rows through buildItems,
+ * which assembles them section by section: header, features, general, then the setting row.
  * The package-private viewModel field is shared with the listener classes, which post navigation
  * codes through its navigationEvent.
  */
@@ -102,41 +103,73 @@
 
     /**
      * z means a profile is present, because UserInfoCallback passes userInfo != null. The whole
-     * list is built from scratch on every call.
+     * list is built from scratch on every call, one section at a time, so the order of the calls
+     * below is the order of the rows on screen.
      */
     void buildItems(BaseCategoryAdapter baseCategoryAdapter, boolean z) {
         List<CategoryListItem> arrayList = new ArrayList<>();
-        // Logged in gets only the profile header. Logged out gets the member header plus a spacer
-        // sized by margin_12.
-        if (z) {
-            arrayList.add(new CategoryListItem(LayoutIds.item_user_center_login));
-        } else {
-            arrayList.add(new CategoryListItem(LayoutIds.item_user_center_no_login));
-            arrayList.add(new CategoryListItem(LayoutIds.item_common_extra_margin, BindingParams.createIntParam(ResourceUtils.getDimenPixelSize(DimenIds.margin_12))));
-        }
+        addHeaderRows(arrayList, z);
         // Worked count: logged out with the service disabled gives 13 rows (header, spacer,
         // progress, divider, features title, points, invite, divider, general title, coupon,
         // account, order, setting). Logged in drops the spacer, giving 12, and an enabled service
         // adds one row either way.
         arrayList.add(new CategoryListItem(LayoutIds.item_user_center_progress));
-        arrayList.add(new CategoryListItem(LayoutIds.view_common_item_dividing_line, BindingParams.createIntParams(ResourceUtils.getDimenPixelSize(DimenIds.list_item_height_16), ResourceUtils.getDimenPixelSize(DimenIds.margin_0))));
-        arrayList.add(new CategoryListItem(LayoutIds.item_user_center_title, new Pair[]{Pair.of(Integer.valueOf(BR.title), FeatureTexts.featuresTitle.get())}));
-        // The config is read on every rebuild, so a changed service flag only appears after the
-        // next profile update.
-        if (AppContainer.getInstance().getConfigManager().getConfig().isServiceEnabled()) {
-            arrayList.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createServiceItem()));
-        }
-        arrayList.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createPointsItem()));
-        arrayList.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createInviteItem()));
-        arrayList.add(new CategoryListItem(LayoutIds.view_common_item_dividing_line, BindingParams.createIntParams(ResourceUtils.getDimenPixelSize(DimenIds.list_item_height_16), ResourceUtils.getDimenPixelSize(DimenIds.margin_0))));
-        arrayList.add(new CategoryListItem(LayoutIds.item_user_center_title, new Pair[]{Pair.of(Integer.valueOf(BR.title), GeneralTexts.generalTitle.get())}));
-        arrayList.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createCouponItem()));
-        arrayList.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createAccountItem()));
-        arrayList.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createOrderItem()));
+        // Dividers stay at this level because they separate sections rather than belong to one.
+        arrayList.add(createDividerItem());
+        addFeatureSection(arrayList);
+        arrayList.add(createDividerItem());
+        addGeneralSection(arrayList);
         // The setting row carries the view model as its data, because LogoutItem was registered
         // without one.
         arrayList.add(new CategoryListItem(LayoutIds.item_user_center_setting, this.viewModel));
         // The complete new list is handed over in one call, not patched row by row.
         baseCategoryAdapter.setItems(arrayList);
     }
+
+    /**
+     * Header rows. Logged in gets only the profile header. Logged out gets the member header plus
+     * a spacer sized by margin_12.
+     */
+    private void addHeaderRows(List<CategoryListItem> items, boolean loggedIn) {
+        if (loggedIn) {
+            items.add(new CategoryListItem(LayoutIds.item_user_center_login));
+            return;
+        }
+        items.add(new CategoryListItem(LayoutIds.item_user_center_no_login));
+        items.add(new CategoryListItem(LayoutIds.item_common_extra_margin, BindingParams.createIntParam(ResourceUtils.getDimenPixelSize(DimenIds.margin_12))));
+    }
+
+    /**
+     * Features section: its title, the optional service row, then points and invite.
+     */
+    private void addFeatureSection(List<CategoryListItem> items) {
+        items.add(createTitleItem(FeatureTexts.featuresTitle.get()));
+        // The config is read on every rebuild, so a changed service flag only appears after the
+        // next profile update.
+        if (AppContainer.getInstance().getConfigManager().getConfig().isServiceEnabled()) {
+            items.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createServiceItem()));
+        }
+        items.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createPointsItem()));
+        items.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createInviteItem()));
+    }
+
+    /**
+     * General section: its title, then coupon, account and order.
+     */
+    private void addGeneralSection(List<CategoryListItem> items) {
+        items.add(createTitleItem(GeneralTexts.generalTitle.get()));
+        items.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createCouponItem()));
+        items.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createAccountItem()));
+        items.add(new CategoryListItem(LayoutIds.item_user_center_normal, UserCenterItemModel.createOrderItem()));
+    }
+
+    // Section title row; the text is bound to BR.title.
+    private CategoryListItem createTitleItem(String title) {
+        return new CategoryListItem(LayoutIds.item_user_center_title, new Pair[]{Pair.of(Integer.valueOf(BR.title), title)});
+    }
+
+    // Divider between sections, sized by list_item_height_16 with a margin_0 inset.
+    private CategoryListItem createDividerItem() {
+        return new CategoryListItem(LayoutIds.view_common_item_dividing_line, BindingParams.createIntParams(ResourceUtils.getDimenPixelSize(DimenIds.list_item_height_16), ResourceUtils.getDimenPixelSize(DimenIds.margin_0)));
+    }
 }
